The rename dialog accepts names of any length and hands whatever was typed straight to the callback. A Bluetooth device only has room for a short name, and the limit is counted in encoded bytes rather than characters, so a Chinese name fills it about three times faster than a Latin one. A user can type or paste a name that is too long and only find out after confirming, when the rename fails or gets cut off. The screen that opens the dialog should be able to set a byte limit so the field itself stops input at that size. Dialogs that set no limit should behave exactly as they do now.

At the moment the dialog builds a plain EditText, `edInput`, and the confirm listener dismisses the dialog and passes `edInput.getText().toString() + ""` to `dialogDefine` with no check at all. The comment above that call says so outright. Nothing limits how much can go into the field, so a pasted paragraph would reach the callback in full. For a dialog whose only job is renaming a BLE device, that is a real gap. Device names have a small fixed budget, and the budget is in bytes of the encoded name, not in characters.

That difference is why the usual tool, a character-count limit like the platform's length filter or a maxLength attribute in the layout, does not fit. Ten ASCII letters and ten Chinese characters both count as ten characters, but in UTF-8 the first takes 10 bytes and the second 30. Since this app is clearly used with Chinese text, a limit in characters would either be far too strict for Latin names or let Chinese names overflow. So the limit has to be measured in UTF-8 bytes.

I also want the limit enforced while the user types, not when confirm is pressed. Rejecting on confirm would need an error message and a way to keep the dialog open. The confirm listener dismisses first and then calls back, and I do not want to reorder that, because the existing caller relies on the dialog already being closed. A custom InputFilter on `edInput` does the job without touching either listener. Input that would push past the budget is cut at the edge, and the callback contract stays as it is: whatever is in the field is passed on as-is, which now just can never be longer than the limit.

The feature is opt-in through a new public setter taking the byte count. A value of zero or less means no limit, which is also the state before the setter is ever called. The current caller only constructs the dialog and sets the callback, so it keeps getting exactly what it gets today. When installing the filter I will not simply overwrite the field's filters. The layout may well declare its own filters, such as a maxLength, and replacing the array would quietly drop them. So the setter copies the existing filters, removes any earlier byte filter of ours so that calling the setter twice does not stack two limits, appends the new one if the limit is positive, and sets the array back. This needs ArrayList and List imports, plus InputFilter, Spanned and Charset.

The filter's arithmetic follows the InputFilter contract. `dest` is the current text, and `dstart`..`dend` is the span being replaced. I count the bytes of the part of `dest` that survives, which is everything before `dstart` plus everything from `dend` on, and subtract that from the limit to get the budget. Then I walk `source` from `start` to `end` one code point at a time using `Character.codePointAt` and `Character.charCount`, so that a surrogate pair such as an emoji is never split into half a character. Each code point's UTF-8 size is taken from its own substring and the walk stops at the first one that does not fit. If the whole source fits I return null, which tells the framework to accept it unchanged. Otherwise I return the prefix that fits, which may be empty. I clamp `i + count` to `end` so a lone high surrogate at the end of the range cannot run past it. The byte counting uses a shared `Charset.forName("UTF-8")` constant rather than StandardCharsets, to stay safe on older API levels.

Some examples. With a limit of 10 and an empty field, typing 温度传感器 one character at a time accepts 温, 度 and 传 at 3 bytes each, 9 bytes in total. 感 would make it 12, so the filter returns an empty prefix and the keystroke is swallowed. The field holds 温度传, and confirming passes "温度传". Today the same typing yields "温度传感器", 15 bytes, at the callback. Pasting "abcdefghijkl" into the empty field with the same limit returns the prefix "abcdefghij", 10 bytes. Today all twelve letters go through. With no limit set, both inputs behave as they do now.

One edge case is text that is already in the field when the setter runs, for example if a screen sets the limit after prefilling or after the user has typed. Filters only act on new changes, so the setter re-sets the field's text when it is not empty. TextView runs filters inside setText, so an over-long name is trimmed at that point, and the cursor is then moved to the end so it does not jump to the start. An empty field is left untouched. Selecting text and replacing it also works, because the replaced span is excluded from the budget. Deleting is never blocked, since a deletion's source is empty and always fits.

Besides the new setter, filter class and helper, the header comment and the comment above `dialogDefine` need to say that the text is limited when a limit is set. The statement about empty strings stays, because an empty field still reaches the callback as "".

A test should drive the filter directly with a SpannableStringBuilder as `dest`. It should check that ASCII stops at exactly the limit, that a three-byte character is refused when only two bytes remain, that a surrogate pair is kept or dropped as a whole, that replacing a selection frees its bytes, and that a limit of zero leaves input unrestricted. It should also check that calling the setter twice leaves exactly one byte filter in `getFilters()` and keeps any other filter that was there.

@@ -1,5 +1,7 @@
 /*
  * Asks for a new name in a text field, in a centered dialog four fifths of the screen wide.
+ * The field can optionally be limited to a number of UTF-8 bytes, since device names are bounded
+ * by encoded size rather than character count.
  * Confirm closes the dialog and passes the typed text to the callback; cancel closes it and calls
  * dialogCancle. The callback comes only from setDialogCallback, which must be called before either
  * button is tapped.
@@ -8,6 +10,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +23,13 @@
 import com.lm.tyhz.tyhzandroid.R;
 import com.lm.tyhz.tyhzandroid.utils.ScreenUtils;
 
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
+
 public class ModifyBleNameDialog {
+    private static final Charset UTF8 = Charset.forName("UTF-8");
+
     /**
      * Null until setDialogCallback runs. Both button listeners read it at tap time, so it can be
      * replaced while the dialog is open.
@@ -49,7 +59,7 @@
                 // The dialog is dismissed first, so it is already closed when the callback runs.
                 dismiss();
                 // The text is passed on without any check, so an empty field reaches the callback
-                // as an empty string.
+                // as an empty string. When a byte limit is set, the field never holds more.
                 dialogcallback.dialogDefine(edInput.getText().toString() + "");
             }
         });
@@ -69,6 +79,27 @@
         this.dialogcallback = dialogcallback;
     }
 
+    /**
+     * Limits the name to the given number of UTF-8 bytes; zero or less removes the limit.
+     * Other filters on the field are kept, and text already typed is cut down to fit.
+     */
+    public void setMaxNameBytes(int maxBytes) {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : edInput.getFilters()) {
+            if (!(filter instanceof ByteLengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (maxBytes > 0) {
+            filters.add(new ByteLengthFilter(maxBytes));
+        }
+        edInput.setFilters(filters.toArray(new InputFilter[0]));
+        if (edInput.length() > 0) {
+            edInput.setText(edInput.getText().toString());
+            edInput.setSelection(edInput.length());
+        }
+    }
+
     public void show() {
         dialog.show();
     }
@@ -81,6 +112,38 @@
         dialog.dismiss();
     }
 
+    private static int byteLength(CharSequence text) {
+        return text.toString().getBytes(UTF8).length;
+    }
+
+    private static class ByteLengthFilter implements InputFilter {
+        private final int maxBytes;
+
+        ByteLengthFilter(int maxBytes) {
+            this.maxBytes = maxBytes;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int keptBytes = byteLength(dest.subSequence(0, dstart)) + byteLength(dest.subSequence(dend, dest.length()));
+            int budget = maxBytes - keptBytes;
+            int i = start;
+            while (i < end) {
+                int next = Math.min(i + Character.charCount(Character.codePointAt(source, i)), end);
+                int size = byteLength(source.subSequence(i, next));
+                if (size > budget) {
+                    break;
+                }
+                budget -= size;
+                i = next;
+            }
+            if (i == end) {
+                return null;
+            }
+            return source.subSequence(start, i);
+        }
+    }
+
     public interface DialogCcallback {
         public void dialogDefine(String msg);
 
